The mod's two spawn eggs, for the Radjaw and the mutated zombie, only appear in the radiation creative tab. Players who look in the vanilla Spawn Eggs tab, where every other mob's egg is listed, cannot find them. They should appear there as well, and stay in the mod's own tab.

Today the class fills exactly one tab. RADIATIONTAB's displayItems lambda accepts RADJAW_SPAWN_EGG and MUTATED_ZOMBIE_SPAWN_EGG alongside the ores, tools and blocks. Nothing else in the class adds items to any other tab. The class javadoc says it holds only static registration state hanging off REGISTRY. So the vanilla SPAWN_EGGS tab never learns about these eggs, and they are missing from the place players expect to find them.

I could add a second tab, or move the eggs out of the radiation tab, but both would change what the existing tab shows. The ordering comment inside displayItems also warns that moving lines reorders the tab. What I want is to extend a vanilla tab, and the platform's mechanism for that is BuildCreativeModeTabContentsEvent, which fires once per tab as it is built. I will subscribe the class itself to the mod event bus with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). I will add a static @SubscribeEvent handler that checks tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the two eggs. That keeps all of the mod's tab placement in this one class. It also needs no new call in the mod's constructor, which already only does RadiationModTabs.REGISTRY.register(modEventBus).

The handler must filter on the tab key. Without that check, the eggs would be pushed into every tab, including the radiation tab, where they are already accepted, and the builder rejects duplicate stacks. With the check, the event for the radiation tab falls through untouched. Its contents and order stay exactly as the displayItems lambda lists them. The building-blocks tab, for example, gets nothing. The spawn-eggs tab gets the Radjaw egg followed by the mutated zombie egg, appended after the vanilla entries. The eggs are registered items by the time tabs are built, so calling get() in the handler is safe in the same way it is inside displayItems.

The class javadoc claims everything hangs off REGISTRY, which stops being true, so I reword it to mention the event subscription. New imports are needed for CreativeModeTabs, EventBusSubscriber, SubscribeEvent and BuildCreativeModeTabContentsEvent. The existing test that calls RADIATIONTAB.get() should be unaffected. A useful test would check that the spawn-eggs tab contains both eggs, and that the radiation tab still contains each egg exactly once.

@@ -10,15 +10,33 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; there is nothing to instantiate, and everything hangs off
- * the REGISTRY field.
+ * Holds only static registration state; there is nothing to instantiate. The tab hangs off the
+ * REGISTRY field, and the class is also subscribed to the mod event bus so that the spawn eggs are
+ * listed in the vanilla spawn egg tab as well.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RadiationModTabs {
+	/**
+	 * Adds the mod's spawn eggs to the vanilla spawn egg tab when that tab is built. The eggs stay in
+	 * the radiation tab too; only the spawn egg tab is touched here, so no tab gets them twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(RadiationModItems.RADJAW_SPAWN_EGG.get());
+			tabData.accept(RadiationModItems.MUTATED_ZOMBIE_SPAWN_EGG.get());
+		}
+	}
+
 	/**
 	 * Deferred register for creative tabs in the radiation namespace. It only takes effect once it
 	 * is attached to the mod event bus, and until then RADIATIONTAB cannot be resolved.
